Saving the follow list can destroy the copy that is already on disk. The writer opens the target file directly, and that empties it straight away. If writing then fails partway, for example because storage runs out, the old list is gone. The file is left empty or holding half a JSON array, while the caller only gets status 0. The next read of the following or follower file then finds nothing usable. A failed save should leave any previous file exactly as it was. The file on disk should only ever hold a complete list.

Today doInBackground builds the JSON string in memory and then opens a FileWriter on the target file inside FollowFile's folder. Opening a FileWriter without append mode truncates the file to zero length at once, before a single character of the new content is written. Everything after that point, the BufferedWriter write and the two closes, can still throw. The catch block then reports status 0, but by then the earlier file has already been emptied.

Take an example. A "following" file already holds a valid array of, say, 120 users, and a new list of 130 users is saved under the same FOLLOW_FILE_NAME. Under the present lines, if the write stops after part of the buffer has been flushed, the file holds an unterminated array. If it fails on the first flush, the file is empty. Either way taskStatus is 0, and whatever later parses the file with DiaryJson.User[].class probably gets an exception or nothing at all. The caller has no way to get the 120-user copy back. It is the only local copy, and the failed save itself wiped it.

The fix is the usual one for replacing a file safely. I write the complete JSON to a temporary file beside the target, in the same folder. Only once that file has been written and closed do I rename it over the target. Because both files live in the same directory, they are on the same filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename itself fails, the old file is untouched. I turn that failure into an IOException, so it goes through the existing catch and ends as status 0, just like any other write failure.

I considered another approach: write into a StringWriter first and only then open the FileWriter on the target. That does not help. The risk is not in building the string; that already happens in memory with Gson. The risk lies in the disk write, which still truncates first. Keeping a backup copy and restoring it on failure would also work, but it doubles the disk writes. It also needs its own recovery path when the restore fails. Writing to a temporary file and renaming it is simpler and leaves fewer states to reason about.

The temporary file is named after the target plus a fixed suffix, kept in a private constant. That way each follow file has its own temporary name, and a save to "following" cannot clash with a save to "follower". If a previous run died between writing and renaming, a stale temporary file may be left behind. The next FileWriter on that name simply replaces its content, so it does no harm. On any failure I delete the temporary file in a small private helper, so partial copies do not pile up in the folder. If that delete also fails, the helper only logs it with the same Log.i call the class already uses. The real error is still reported through taskStatus.

I keep the target File outside the try block so that both the rename and the cleanup can refer to it and to the temporary file. Building a File cannot throw here, because saveFollowFileName has already been checked for null above. The folder creation and its comment stay as they are. If mkdir fails, opening the writer on the temporary file throws in the same way it did for the target, and the catch still reports 0.

Edge cases. An empty file name used to resolve to the folder itself, so FileWriter threw and the status was 0. Now the temporary file is a plain file inside the folder and the write succeeds. The rename onto the folder path then fails, because the target is a non-empty directory. The helper deletes the temporary file and the status is still 0, so the outcome is unchanged. When no earlier file exists, the rename simply creates the target, and the result matches a direct write. The cast loop, the null checks and the weak context check all come before any file work, so their behaviour and their status 0 returns do not move.

Callers see no difference on success. The file has the same name in the same folder, with the same JSON written by the same Gson call, and the status is still 1. The log line still gives the target's absolute path. On failure the status is still 0. The message passed to Log.wtf may now be the rename message, but it stays within the existing "error saving follow" text. The stored format does not change. Only the order of disk operations changes, and the folder may briefly hold one extra temporary file.

Writers for the same file name probably run one after another, since AsyncTask's default executor is serial. Even if two did overlap, both would write the same temporary file, so a mixture could still be renamed into place. A reader that lists the folder instead of opening a file by name could, in principle, notice a leftover temporary file after a crash. FollowFile probably opens the two files by name, but that still has to be checked.

The comments need updating so they stay true. The class header should say that a failed write leaves the earlier file alone. The comment on the FileWriter should refer to the temporary file. The closing note on status 1 should say that it follows the rename as well as the write and close.

A test should write a list, then make the next write fail, for example by pointing the target name at a directory or making the folder unwritable. It should then assert three things: the first file still parses back to the original users, no temporary file is left behind, and taskStatus is 0. A second case should overwrite an existing file successfully and check that it holds exactly the new array and that status is 1.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of users to a JSON file on a background thread. doInBackground reads a parcelable
  * user array under FOLLOW and a file name under FOLLOW_FILE_NAME from the first Param's bundle. It
- * serialises the array with Gson and writes it into FollowFile's folder. The outcome is put into
+ * serialises the array with Gson and writes it into FollowFile's folder. The JSON is first written
+ * to a temporary file beside the target and only renamed over it once complete, so a failed write
+ * leaves any earlier file of that name as it was. The outcome is put into
  * that same bundle as "taskStatus", 1 for written and 0 otherwise, and the bundle is returned. The
  * context is held weakly; if it is gone by the time of the write, nothing is written and the
  * status is 0.
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -32,6 +35,7 @@
     public static final String FOLLOWING_FILE = "following";
     public static final String FOLLOWER_FILE = "follower";
     public static final String FOLLOW_FILE_NAME = "follow_file_name";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public WeakReference<Context> contextRef;
 
@@ -79,12 +83,15 @@
             folder.mkdir();
         }
 
+        File file = new File(folder, saveFollowFileName);
+        // The JSON goes to a temporary file beside the target first, so the existing follow file
+        // is not truncated before the new content is known to be complete.
+        File tempFile = new File(folder, saveFollowFileName + TEMP_SUFFIX);
+
         try {
-            File file = new File(folder, saveFollowFileName);
-
-            // FileWriter replaces any existing file of that name; closing bw flushes and closes
-            // fw, and the finally still closes fw when the write throws.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            // FileWriter replaces any stale temporary file of that name; closing bw flushes and
+            // closes fw, and the finally still closes fw when the write throws.
+            FileWriter fw = new FileWriter(tempFile.getAbsoluteFile());
             try {
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(json);
@@ -93,15 +100,34 @@
                 fw.close();
             }
 
+            // Only a complete file takes the place of the old one. On Android the rename replaces
+            // an existing target in one step; if it fails, the old file stays and the status is 0.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+
             Log.i(App.Companion.getLOG_I(), "done writing follow file at " + file.getAbsolutePath());
         } catch (Exception e) {
+            discardTempFile(tempFile);
             Log.wtf(App.Companion.getLOG_I(), "error saving follow " + e.getLocalizedMessage());
             params[0].data.putInt("taskStatus", 0);
             return params[0];
         }
 
-        // Status 1 is set only after the write and close have succeeded.
+        // Status 1 is set only after the write, close and rename have succeeded.
         params[0].data.putInt("taskStatus", 1);
         return params[0];
     }
+
+    /*
+     * Removes a temporary file left by a failed write, so the folder does not collect partial
+     * copies. A file that cannot be deleted is only logged; the next write to the same name opens
+     * it with FileWriter and replaces its content.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i(App.Companion.getLOG_I(), "could not delete " + tempFile.getAbsolutePath());
+        }
+    }
 }
